In the QR preview, a frame with an accepted format but no underlying media image is never closed, so its buffer stays taken and scanning can stall. Such a frame should be reported in the error log and closed, like a frame with an unsupported format. A frame dropped before it reaches the detector should also no longer replace the frame the preview is holding.

For an accepted format, `analyze` stores the frame in `preview.h_2`, asks it for its media image through `image.I()`, and does all further work inside `if (mediaImage != null)`. That `if` has no counterpart for null. A frame without a media image therefore falls through: nothing is logged, `close()` is not called, and the frame stays open. The camera library hands out a limited number of images and waits for them to be closed, so one such frame can probably hold back the frames after it.

The early assignment to `h_2` is a related weakness. It happens before anyone knows whether the detector will get the frame. If an earlier frame is still being scanned, a frame that turns out to be unusable takes its place in `h_2`. Whoever finishes the earlier scan probably closes the frame through that field, and would then close the wrong one. If I only closed the null case, `h_2` would still end up naming a closed frame that was never scanned.

I give the null case its own branch, which logs an error and closes the frame, just as the unsupported format branch above it does. The assignment to `h_2` moves down to just before `detector.a`, once rotation, size and overlay mapping are done. I considered assigning it only after `detector.a` returns, but code reacting to the detection may already expect the frame in `h_2`, so setting it before the call is safer. Clearing `h_2` when a frame is dropped would be worse, because it would also discard an earlier frame that is still in use. Closing every frame in a `finally` is wrong too, since a successful call has to leave the frame open.

Take a frame B with an accepted format, for which `image.I()` returns null, arriving while `h_2` holds frame A. Today `h_2` becomes B, and B is left open. Afterwards B is logged and closed, and `h_2` still holds A. Now let B have a media image but throw while the overlay rectangle is being mapped. Today the catch closes B, but `h_2` already points to it. Afterwards the catch still closes B, and `h_2` keeps A. If `detector.a` itself throws, `h_2` names the closed frame, as it does today.

A test should pin down that a frame without a media image is closed once, never reaches the detector and leaves `h_2` alone. A second test should make the mapping fail and check that `h_2` is unchanged. A third should let detection start normally and check that `h_2` already holds the frame when `detector.a` is called, and that the frame is still open on return. It still has to be checked that nothing used during the mapping reads `h_2`, though that seems unlikely, because the mapping works from the overlay rectangle and sizes.

@@ -88,6 +88,8 @@
 
     /**
      * Kind 6 forwards to another MultiCallback; any other kind reads target as a QRCodePreview.
+     * There, a frame that the detector does not take is closed before the method returns, and
+     * only a frame about to be passed to the detector is stored in the preview's h_2.
      */
     fun analyze(image: d0_2) {
         when (kind) {
@@ -107,9 +109,13 @@
                     logger.error("ImageAnalyzer expected YUV, now = ${image.format}")
                     image.close()
                 } else {
-                    preview.h_2 = image
                     val mediaImage: Image? = image.I()
-                    if (mediaImage != null) {
+                    // Without a media image there is nothing to scan. The frame is closed like one
+                    // of an unsupported format, so that its buffer is free for a later frame.
+                    if (mediaImage == null) {
+                        logger.error("ImageAnalyzer got no media image, format = $format")
+                        image.close()
+                    } else {
                         try {
                             val rotation = image.w.a()
                             var width = mediaImage.width
@@ -135,7 +141,11 @@
                                 )
                                 com.sap.cloud.mobile.fiori.qrcode.e_2.b(frameRectF, sizes)
                             }
-                            // A successful detection returns with the frame kept in h_2; only the
+                            // h_2 takes the frame only now that the mapping is done. A frame
+                            // dropped before this point must not replace the one kept there,
+                            // which a running detection may still need.
+                            preview.h_2 = image
+                            // From here a normal return leaves the frame open in h_2; only the
                             // catch below closes it.
                             preview.b(detector.a(mediaImage, rotation, frame))
                             return
